The shenlun mkds submit test only proves that the submit request eventually shows up in the request log. It would pass just as well if the bar's button handed the paper in at once and the confirm dialog meant nothing. Handing in an exam paper by accident is serious, so please also cover a candidate who backs out: nothing is submitted and the paper stays open.

The existing test ends on asked.contains(submit), a pure presence check on the request log. It says that the expected request was made at some point, not what triggered it. If the bar's submit button sent the request itself and the dialog were only decoration, the log would hold the same entry and the assertion would be satisfied. The confirm step is there to protect a candidate from a stray tap, and nothing in that final check pins it down.

The direct way to pin it is a second case that takes the same route up to the dialog and then declines. I want it separate from the accepting case, because one log cannot show both outcomes cleanly: once a submit is recorded, its absence can no longer be asserted. To decline I call cancel() on the dialog that ShadowDialog reports as latest. Clicking a negative button would be closer to a finger on the screen, but I would have to guess that button's id, whereas cancel() is plain platform API and also runs any cancel listener. Before cancelling I require that a dialog exists and is showing; otherwise there would be nothing to back out of.

Asserting that something does not happen needs a waiting period. A check straight after cancel() could pass merely because the request is still on its way. So the new case goes through up to 20 rounds of 100 ms, idling the main looper each time, and stops early once a submit appears. That costs about two seconds on a healthy run, which I accept for a check that can really fail. The log only grows, so this one check also catches a request sent by the bar click before the dialog was cancelled.

The match is deliberately wider than in the accepting case. I look for any entry containing /exercise/submit, not one exact line, because a submit with a different query would hand the paper in too. Take a log holding POST /android/shenlun/jams/77/exercise/submit?status=1, written as soon as the bar is tapped. The present assertion, given that as its expected line, yields true and passes; in the new case posted becomes true and assertFalse fails with the whole log as its message. With a log of only GET entries for the list and the sheet, posted stays false through all 20 rounds and the check passes.

Two more facts belong to backing out: the dialog is no longer showing, and the activity is not finishing, so the candidate is still on the paper. Unrelated requests, such as saving answers, probably may happen at any time, so I do not demand an unchanged log. The accepting case keeps its assertion as it is, and the only other needs are imports for assertFalse and Dialog. What still has to be checked is that the screen treats a cancelled dialog as a refusal, which it very probably does.

@@ -6,10 +6,12 @@
  */
 package com.vallenix.android.split.gwy.mkds.exercise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.vallenix.android.split.exercise.ExerciseContainer;
@@ -94,4 +96,31 @@
         // The whole request log is the failure message.
         assertTrue(asked.toString(), asked.contains(submit));
     }
+
+    /** Backing out of the confirm dialog hands nothing in and leaves the paper open. */
+    @Test
+    public void cancellingTheConfirmPostsNothing() throws Exception {
+        Activity shown = MainAppSupport.start("/shenlun/mkds/77/question", "");
+        String tree = MainAppSupport.waitForText(shown, "#question_bar_submit visible");
+        assertTrue(tree + asked, tree.contains("#question_bar_submit visible"));
+
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_bar_submit").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a showing dialog there would be nothing to back out of.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(asked.toString(), confirm != null && confirm.isShowing());
+        confirm.cancel();
+
+        // A wrongly sent submit may reach the log late, so it gets 20 rounds of 100 ms to appear.
+        // Any submit counts here, whatever its query.
+        boolean posted = false;
+        for (int i = 0; i < 20 && !posted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = asked.stream().anyMatch(line -> line.contains("/exercise/submit"));
+        }
+        assertFalse(asked.toString(), posted);
+        assertFalse(String.valueOf(confirm), confirm.isShowing());
+        assertFalse(String.valueOf(shown), shown.isFinishing());
+    }
 }
